A row layout that no longer fits the feed adapter is hard to diagnose today. If the topic layout lacks one of its views, the row fails with a bare NullPointerException that names neither the view nor the layout. If the item layout lacks its title or cash back view, nothing fails at all, and the store is shown without that text.

In both layouts, a bound view that is missing or of the wrong type should stop the row with an IllegalStateException. Its message should name the layout, the view id, the expected type and what was found. Rows with correct layouts must look and behave as they do now.

The adapter binds views from two layouts, `item_feed_topic` and `item_feed_topic_item`, and it treats a missing view differently in each. `TopicViewHolder` looks up its four views with `findViewById` followed by `!!`, so a missing id ends in a NullPointerException. For each store, `bind` looks up `feedItemTitle` and `feedItemCashBack` without any check and hands the result to `setText`, which accepts a null `TextView` and skips it through `?.`.

The first case fails at the right moment but says too little. The exception from `!!` has no message, so the stack trace leads to a line of Kotlin while the fault is in an XML file. The second case is worse, because nothing reports it. If someone renames `feedItemCashBack` in the layout, and another layout keeps the old id alive in `R`, the code still compiles and every store appears without its cash back. The class comment describes items as stores with their cash back, so a feed without it is broken even though it runs.

There is also a third case, where the id exists but belongs to a view of another type. `findViewById<TextView>` does not check the type itself, so the failure is a ClassCastException that mentions two classes and no id. It has the same cause as a missing view, namely a layout that does not match what the adapter binds, so I want it to give the same kind of report.

I put the check in one generic helper, `requireView`, which takes the inflated row, its layout resource and the id. It is inline with a reified type parameter, so it can test `found is T`. That single test covers both a null result and a wrong type, and it still accepts subclasses, which matters because the inflater probably creates AppCompat variants of the text views. The wording lives in a separate ordinary function, `layoutError`, so that the inlined body stays small at its six call sites.

A smaller option is to keep `!!` out and write `checkNotNull` with a literal message at each lookup. That repeats the id as text next to the constant, where the two can drift apart, and it does nothing about the wrong type. Asking the row's resources for the entry names of the layout and the id keeps the message tied to the constants in use. The other direction, making the topic row as tolerant as the item row, would only spread the silent failure, and a topic without `feedTopicItems` has nowhere to put its stores anyway.

Take a topic layout without `feedTopicTitle`. Under the present lines, creating the holder throws a NullPointerException without a message. Under the new lines it throws an IllegalStateException reading "Layout item_feed_topic must have a TextView with the id feedTopicTitle, found no view". Now take an item layout without `feedItemCashBack` and an item whose cash back is "5%". Today `setText` receives null, does nothing, and the item is added with no cash back. Afterwards the lookup throws, with `item_feed_topic_item` and `feedItemCashBack` in the message. If a plain `Button` stood under the title id, it would still be accepted, since `Button` extends `TextView`.

Once the lookups guarantee a view, `setText` has no reason to accept a null one. I make its `view` parameter non-null and drop the safe calls, so the compiler rejects a future lookup whose declared type is nullable. The `text` parameter stays nullable, because a topic or item without a text is ordinary data: a null or empty string still hides its view with `View.GONE`. That distinction between missing data and a broken layout is worth keeping clear, and I add a sentence on it to the class comment.

The stricter item lookup is the one real risk. If some configuration has a variant of the item layout that leaves out the cash back on purpose, it works today and would crash afterwards, so the layout variants have to be checked before this goes in. The two layouts also fail at different times: the topic views are checked when a holder is created, the item views only when a topic with at least one item is bound. I leave the tap on an unknown store alone, since the comment on `onItemClicked` states that a store opens only when the store list knows it.

Callers need no change: `FeedView` and `HomeFeedView` build the adapter with a boolean, and that constructor stays as it is. A test should create a holder and bind a topic with one complete item, which exercises all six lookups against the real layouts. It should also bind an item with a null cash back and expect a hidden view, not an exception. The failure message is best pinned with a test layout that replaces one of the two and lacks an id, asserting that both entry names appear in the message.

@@ -18,6 +18,9 @@
  * back). With carousels on (the feed adapter flag), a topic's items sit side by side in a row that scrolls
  * across; otherwise they stand one under the other. A tap on an item opens its store's detail screen; a
  * topic with a sub-feed of its own (its feed key) offers "see all", which opens the topic's screen.
+ *
+ * A text that a topic or an item lacks only hides its view. A view that a row layout lacks is a mistake in
+ * the layout: the row then fails with an [IllegalStateException] that names the layout and the view.
  */
 class FeedViewAdapter(private val carousels: Boolean) : RecyclerView.Adapter<FeedViewAdapter.TopicViewHolder>() {
 
@@ -45,10 +48,10 @@
     }
 
     inner class TopicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val title: TextView = view.findViewById<TextView>(R.id.feedTopicTitle)!!
-        private val description: TextView = view.findViewById<TextView>(R.id.feedTopicDescription)!!
-        private val seeAll: View = view.findViewById<View>(R.id.feedTopicSeeAll)!!
-        private val itemContainer: LinearLayout = view.findViewById<LinearLayout>(R.id.feedTopicItems)!!
+        private val title: TextView = requireView(view, R.layout.item_feed_topic, R.id.feedTopicTitle)
+        private val description: TextView = requireView(view, R.layout.item_feed_topic, R.id.feedTopicDescription)
+        private val seeAll: View = requireView(view, R.layout.item_feed_topic, R.id.feedTopicSeeAll)
+        private val itemContainer: LinearLayout = requireView(view, R.layout.item_feed_topic, R.id.feedTopicItems)
 
         fun bind(topic: TopicData) {
             setText(title, topic.header)
@@ -60,16 +63,17 @@
             val inflater = LayoutInflater.from(itemView.context)
             topic.itemList.orEmpty().forEach { item ->
                 val itemView = inflater.inflate(R.layout.item_feed_topic_item, itemContainer, false)
-                setText(itemView.findViewById<TextView>(R.id.feedItemTitle), item.title)
-                setText(itemView.findViewById<TextView>(R.id.feedItemCashBack), item.cashBack)
+                setText(requireView<TextView>(itemView, R.layout.item_feed_topic_item, R.id.feedItemTitle), item.title)
+                setText(requireView<TextView>(itemView, R.layout.item_feed_topic_item, R.id.feedItemCashBack), item.cashBack)
                 itemView.setOnClickListener { onItemClicked(item) }
                 itemContainer.addView(itemView)
             }
         }
 
-        private fun setText(view: TextView?, text: String?) {
-            view?.text = text
-            view?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        /** Shows the text in the view; without a text the view is hidden. */
+        private fun setText(view: TextView, text: String?) {
+            view.text = text
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -78,6 +82,28 @@
         FeedNavigator.openTopic(topic, trackingSource)
     }
 
+    /**
+     * The view with this id in a row inflated from this layout.
+     *
+     * @throws IllegalStateException when the row has no such view, or has one of another type under the id
+     */
+    private inline fun <reified T : View> requireView(row: View, layout: Int, id: Int): T {
+        val found: View? = row.findViewById<View>(id)
+        if (found is T) return found
+        throw IllegalStateException(layoutError(row, layout, id, T::class.java, found))
+    }
+
+    /**
+     * Says how a row layout fails this adapter: the layout, the id and the type that is bound, and what the
+     * layout has in its place. The names are those of the resources, so they can be searched for.
+     */
+    private fun layoutError(row: View, layout: Int, id: Int, expected: Class<out View>, found: View?): String {
+        val layoutName = row.resources.getResourceEntryName(layout)
+        val idName = row.resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.simpleName ?: "no view"
+        return "Layout $layoutName must have a ${expected.simpleName} with the id $idName, found $actual"
+    }
+
     /** Opens the item's store, when the store list knows it. */
     private fun onItemClicked(item: TopicItemData) {
         val store = StoreModelManager.getStoreModel(item.storeId) ?: return
